The double-back exit test only traps System.exit around the second back press. If the first press ever exits by mistake, the test JVM shuts down. The test run then stops with no clear failure pointing at that press. The trap is also written inline and reads the status back out of an exception message, so the next exit test would have to copy it. Separately, the tab test checks the "not on home tab" flag only after the first non-home tab. It never checks that returning home clears the flag from each of the other tabs. Both gaps should be closed.

The back-press test has two phases. First it calls onKeyDown with a back event and expects true, the toast "再按一次退出程序", and an activity that is not finishing. Only after that does it install an anonymous SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then presses back again, fails with "no exit" if nothing is thrown, compares the message against "exit 0", and restores the previous manager in a finally block.

The weakness is the order. The first press runs under whatever manager was there before, which in a plain test JVM is probably none. If a regression in MainActivity made the first press call System.exit, the JVM would stop right there. The test would not fail cleanly. The whole run would end, and nothing would say which press did it. A test whose job is to tell the first press from the second should trap both presses.

The inline shape also encodes the status as a string and decodes it by comparing messages. That works for status 0, but it couples the assertion to the message format. It also has to be written out again wherever another exit check is wanted. I want one private helper that takes a Runnable, installs the trap, runs the action, and restores the previous manager in finally. It returns the status passed to exit as an Integer, or null if the action returned normally. The trap throws a small private subclass of SecurityException that stores the status in a field, so the helper reads the number directly. I still pass "exit " plus the status to the super constructor. That keeps the message the same as before for anyone reading a stack trace.

I considered keeping the current inline block and just moving the first press inside its try. That gets the protection, but the try would then have to tell "the first press exited" apart from "the second press exited" by where the exception landed. That is harder to read than two calls to a helper, each with its own assertion. A lambda would be shorter than an anonymous Runnable. But nothing in these lines shows the project compiles at Java 8, and the file already uses an anonymous SecurityManager, so anonymous classes fit its style. The activity and the key event become final so the anonymous classes can capture them.

The replacement manager overrides both checkPermission overloads as no-ops. Only the single-argument one is overridden today. The two-argument form is not routed through the single-argument one by default, so a context check from library code could otherwise fail under the trap. Restoring the previous manager goes through setSecurityManager, which consults the installed manager. Because that is our permissive one, restoring to null works. An AssertionError thrown inside the action, for example when the first press returns false, passes through the helper's finally, so the replaced manager never outlives the call.

Take the same run under both shapes. Today a correct first press returns true, shows the toast and leaves isFinishing false. The second press reaches System.exit(0), the trap throws "exit 0", and the message check passes. Under the new shape the first helper call returns null, which is asserted. The second returns 0, and the test asserts that it is not null and equals 0. If the first press wrongly called exit(0), today the JVM ends. With the change, the helper returns 0 and the test fails with "first back press exited". No check is loosened. Toast text, finishing state and status 0 are all still asserted, and "no exit" remains the failure for a second press that does not exit.

The comment about finish having run before the exit call threw stays true. The exit still throws from inside onKeyDown, and isFinishing is read after the helper returns. The comment inside the old checkExit and the one on the finally block describe code that moves into the helper. Their content becomes the helper's own comment, which drops the mention of the message carrying the status.

On the tabs side, radioButtonsSwitchTabs asserts Logger.notOnHomeTab as true only after safebox, and false only after returning home from the setting tab. The class comment says the flag must follow whether the home tab is shown. Nothing checks that person and setting raise it, or that coming home from safebox or person clears it. I add the true assertion after person and setting in the existing test. I also add a separate test that goes from home to each of the three other buttons and back. It checks the tag on both sides and the flag each time. Because the flag is static and may be left true by an earlier test, each round checks the flag right after a change that should set it.

One edge matters in that loop. RadioGroup.check does nothing when the id is already checked, so the listener would not fire. The loop always alternates between a non-home button and home, so every check is a real change and the listener runs. The expected tags are point_search, record_history and my_remind, as the existing test already pins them for safebox, person and setting.

What the new tests pin down is this. Every non-home tab raises the flag and every return home clears it. The first back press never reaches System.exit. The second exits with status 0 after finishing. Only the test file changes: a static import of assertNull, the extra assertions, the new tab test, the rewritten exit test, and the helper with its exception class at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,8 +40,10 @@
 		assertTrue(Logger.notOnHomeTab);
 		bar.check(R.id.main_rdo_person);
 		assertEquals("record_history", home.getTabHost().getCurrentTabTag());
+		assertTrue(Logger.notOnHomeTab);
 		bar.check(R.id.main_rdo_setting);
 		assertEquals("my_remind", home.getTabHost().getCurrentTabTag());
+		assertTrue(Logger.notOnHomeTab);
 		bar.check(R.id.main_rdo_home);
 		assertEquals("home_main", home.getTabHost().getCurrentTabTag());
 		assertFalse(Logger.notOnHomeTab);
@@ -58,14 +61,63 @@
 	}
 
 	@Test
+	public void homeTabFlagFollowsEveryTab() {
+		HomeActivity home = AppHost.launch();
+		RadioGroup bar = home.findViewById(R.id.main_radioGroup_table);
+		// Going from home to any other tab must raise notOnHomeTab, and coming back must clear
+		// it, whichever tab was shown before. Each step is a real change of the checked button,
+		// so the group's listener fires every time.
+		int[] others = { R.id.main_rdo_safebox, R.id.main_rdo_person, R.id.main_rdo_setting };
+		String[] tags = { "point_search", "record_history", "my_remind" };
+		for (int i = 0; i < others.length; i++) {
+			bar.check(others[i]);
+			assertEquals(tags[i], home.getTabHost().getCurrentTabTag());
+			assertTrue(tags[i], Logger.notOnHomeTab);
+			bar.check(R.id.main_rdo_home);
+			assertEquals("home_main", home.getTabHost().getCurrentTabTag());
+			assertFalse("back from " + tags[i], Logger.notOnHomeTab);
+		}
+	}
+
+	@Test
 	public void secondBackPressWithinTwoSecondsExits() {
-		MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		final MainActivity main = AppHost.startTab(AppHost.launch(), "home_main");
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed and only shows a toast, leaving the activity running.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// It runs under the exit trap as well, so a premature exit fails the test instead of
+		// ending the JVM.
+		Integer first = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			}
+		});
+		assertNull("first back press exited", first);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
+		Integer second = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			}
+		});
+		if (second == null) {
+			fail("no exit");
+		}
+		assertEquals(0, second.intValue());
+		// finish must have run before the exit call threw, because nothing after it on that path
+		// was reached.
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception and returns the status passed to
+	 * exit, or null when the action returned without calling it. Trapping exit keeps the test JVM
+	 * alive. The previous security manager is restored in finally, so neither a trapped exit nor a
+	 * failed assertion inside the action leaves the replacement in place for other tests.
+	 */
+	private static Integer exitStatusOf(Runnable action) {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -73,24 +125,31 @@
 			}
 
 			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
 			public void checkExit(int status) {
-				// Turning exit into an exception keeps the test JVM alive and carries the exit
-				// status in the message.
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			action.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
 		} finally {
-			// Restoring in finally keeps the replaced manager from affecting other tests, whether
-			// or not the exit happened.
 			System.setSecurityManager(previous);
 		}
-		// finish must have run before the exit call threw, because nothing after it on that path
-		// was reached.
-		assertTrue(main.isFinishing());
+	}
+
+	/** Thrown in place of System.exit; carries the status so it need not be parsed from text. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
